The US claim payment dialog decides whether to blank the claim number by looking at the net total of the applied amounts, and that goes wrong when amounts are negative. A payment that opens with -50 applied keeps its claim after everything is unapplied. A payment that opens with 100 applied loses its claim when its applications are 70 and -70, although both are still applied. The claim should be blanked only when the payment opened with something applied and nothing is applied any more. Payments with only positive amounts must behave as today, since this claim id gets saved.

The rule I want from validateAmounts is simple to state: if the payment had money applied when the dialog opened and none is applied now, the claim no longer belongs on it; otherwise the claim id given at construction stays. The code approximates this with two sums. The constructor adds up the applied amounts into originalAppliedAmount, validateAmounts adds up the current ones into appliedAmount, and the claim is cleared when the first is greater than the second and the second compares equal to zero.

That test only matches the rule while every amount is positive. A sum answers "what is the net figure", whereas the rule asks "is anything applied". Once a negative amount appears, the two questions part ways. Nothing in this code restricts the sign of getAppliedAmount. Whether negative applications are common in practice I can only infer; they probably come from reversals or adjustments, and the parent dialog's own amount checks are worth a look to see which of them it lets through.

Take a payment that opens with one application of -50. originalAppliedAmount is -50. The user unapplies it, so the current total is 0. The present condition asks whether -50 is greater than 0, which is false, so the code takes the other branch and the claim id is put back. Under the new condition, originallyApplied is true because -50 is not zero, stillApplied is false because the current list holds no non-zero amount, and the claim is blanked just as it is for a payment of +50.

The opposite error happens with offsetting amounts. A payment opens with 100 applied, and the user rearranges it into 70 and -70. The current total is 0, and 100 is greater than 0, so the claim is cleared although two applications are still in place. With the new check the first amount, 70, already makes stillApplied true, so the claim id stays. A third case joins these: a payment that opens with 40 and -40 has an opening total of 0, so the present code never clears its claim, whatever the user unapplies afterwards.

This matters beyond the text in the field. The comment at the top of saveClientPayment says the claim id comes from the dialog's own payment, so a claim id cleared by validateAmounts is what gets saved. A wrong decision here is therefore written out with the payment, and the only hint the user gets is a disabled text field that is blank or filled when it should not be.

I considered patching the comparison instead. Replacing "greater than" with "not equal" would fix the -50 case, but 70 and -70 would still look like nothing, and 40 and -40 at opening would still look like an empty start. Summing absolute values would give the right answer in every case, yet it computes a number whose only use is a comparison with zero. Looking for one non-zero amount says directly what is meant, so I put that in a small private method, hasAppliedAmount, and use it for both the opening list and the current list.

Testing whether the list is empty would be simpler still, but it would change today's behaviour. An entry whose applied amount is zero counts as nothing applied under the present sum, and I want that to stay so. The method therefore looks at each amount and compares it with BigDecimal.ZERO through compareTo, as the present condition does. That also keeps 0.00 equal to zero, which equals would not, since it takes the scale into account.

The opening state has to be remembered, because the current list cannot tell a payment that started empty from one that was emptied. I add a boolean, originallyApplied, set in the constructor from the same originalApplications list that feeds the sum. It needs no assignment for an empty list, because false is the right answer there. A payment that opens with nothing applied thus still keeps its claim id at every validation, as the existing comment describes for an opening total of 0.

originalAppliedAmount has to stay, for two reasons. It is protected, so a subclass may read it, and its value should remain the same sum. It also has a quieter role: the null check in validateAmounts. Field initialisers run only after the parent constructor returns, so if the parent constructor calls this overridden method, the field is still null and the claim handling is skipped. A primitive boolean cannot show that difference, so I keep the null check and say in the comments why it is there.

The calls to getAppliedApplications keep their arguments, true for the opening list and false for the current one. I don't want to alter which applications count at either moment, only how their amounts are judged. The claimIdCleared condition also stays where it is, so a claim already dropped by setClient is not brought back by this change.

For purely positive amounts the two versions agree. Opening at 100 and going to an empty list clears the claim in both; opening at 100 and going to 30 keeps it in both; opening empty and applying 30 keeps it in both. The comments that speak of a positive total dropping to zero, in the file header and inside validateAmounts, would become false, so they have to describe the new rule with examples that include negative amounts.

A test should pin down the claim id on the payment after validateAmounts for these pairs of opening and current amounts: -50 to nothing gives null, 40 and -40 to nothing gives null, 100 to 70 and -70 gives the claim id from construction. Beside them belong the unchanged cases, 100 to nothing, 100 to 30, nothing to nothing, and 100 to a single entry of 0.00, which should clear. It is also worth reapplying an amount after a clear, to confirm that the claim id comes back.

@@ -2,7 +2,8 @@
  * Payment edit dialog for a US client payment that shows its public insurer and claim number
  * read-only, and moves the inherited fields into a top panel plus a claim panel. The constructor
  * records the original claim id, public insurer id and applied total before building the fields.
- * validateAmounts blanks the claim number when a positive original applied total drops to zero and
+ * validateAmounts blanks the claim number once a payment that opened with applied amounts, positive
+ * or negative, has none left, and
  * restores it otherwise, until setClient clears the claim for good. Saving and asClientPayment
  * copy the insurer and claim id from the dialog's payment onto the outgoing payment, and
  * closeDialog writes the original insurer and current claim id back.
@@ -46,9 +47,15 @@
 
 	/**
 	 * Sum of the applied amounts present at construction; starting at zero makes an empty list
-	 * give zero.
+	 * give zero. It is null until the parent constructor has returned, which validateAmounts
+	 * checks before it touches the claim id.
 	 */
 	protected BigDecimal originalAppliedAmount = BigDecimal.ZERO;
+	/**
+	 * True when at least one application present at construction had a non-zero applied amount.
+	 * Offsetting amounts such as 40 and -40 count as applied, although they add up to zero.
+	 */
+	private boolean originallyApplied = false;
 	/**
 	 * Current claim id; nulled by setClient and written onto the payment by closeDialog.
 	 */
@@ -88,6 +95,8 @@
 		if (!applicationTableModel.getAppliedApplications(true).isEmpty())
 		{
 			List<PaymentApplication> originalApplications = applicationTableModel.getAppliedApplications(true);
+			// kept apart from the total, which can be zero or negative while amounts are applied
+			originallyApplied = hasAppliedAmount(originalApplications);
 			for (PaymentApplication a : originalApplications)
 			{
 				originalAppliedAmount = originalAppliedAmount.add(a.getAppliedAmount());
@@ -183,6 +192,23 @@
 		this.setPreferredSize(new Dimension(this.getPreferredSize().width, this.getPreferredSize().height + EXTRA_HEIGHT));
 	}
 
+	/**
+	 * Tells whether any of the given applications carries a non-zero amount. The amounts are
+	 * looked at one by one and never summed, so a positive and a negative one can't cancel out.
+	 */
+	private static boolean hasAppliedAmount(List<PaymentApplication> applications)
+	{
+		for (PaymentApplication a : applications)
+		{
+			if (a.getAppliedAmount().compareTo(BigDecimal.ZERO) != 0)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	protected void saveClientPayment(Payment payment)
 	{
@@ -248,25 +274,18 @@
 	{
 		super.validateAmounts();
 
-		// Current applied total, from getAppliedApplications(false). With an original total of
-		// 100, a current total of 0 clears the claim id and field, while 30 restores
-		// originalClaimId; with an original total of 0 the original claim id is always restored,
-		// since 0 is not greater than 0.
-		BigDecimal appliedAmount = BigDecimal.ZERO;
-		if (!applicationTableModel.getAppliedApplications(false).isEmpty())
-		{
-			List<PaymentApplication> applications = applicationTableModel.getAppliedApplications(false);
-			for (PaymentApplication a : applications)
-			{
-				appliedAmount = appliedAmount.add(a.getAppliedAmount());
-			}
-		}
-
-		// clear the claim id if the original amount is greater than applied amount and the applied amount has been set to zero.
+		// Current applications, from getAppliedApplications(false), judged one by one and not by
+		// their total. With 100 or -50 applied at construction, having nothing applied clears the
+		// claim id and field, while 30, or 70 and -70, restores originalClaimId; with nothing
+		// applied at construction the original claim id is always restored.
+		boolean stillApplied = hasAppliedAmount(applicationTableModel.getAppliedApplications(false));
+
+		// The null check skips the claim id if the parent constructor calls this method, before
+		// the fields of this class are set.
 		if (originalAppliedAmount != null && !claimIdCleared)
 		{
-			//the original amount is greater than applied amount and the applied amount has been set to zero.
-			if (originalAppliedAmount.compareTo(appliedAmount) > 0 && appliedAmount.compareTo(BigDecimal.ZERO) == 0)
+			// clear the claim id if amounts were applied at construction and none is applied any more.
+			if (originallyApplied && !stillApplied)
 			{
 				((ClientPayment_US) payment).setClaimId(null);
 				claimNumberField.setText("");
